The background login to the web panel gives up after a single request. If the connection drops for a moment on a phone with weak signal, the listener gets a failure straight away, just as if the server had refused the login, and the user has to start the action again. The login should survive short connection problems by trying a few more times, with a short pause in between, before it reports failure. An answer from the server, including a refusal, must still be final at once, and a cancelled login must not send further requests.

The background step builds the form body, creates an `HttpConnector` and returns whatever `sendPost` gives back. If the call throws, the exception is printed and the method returns null, and the class comment says that a null reply calls `onFailure`. So one lost packet at the wrong moment ends the login in the same way as a refusal. Several screens and dialogs start this login, so a short loss of signal shows up as a failure in many places.

The two cases deserve different treatment. A refusal is an answer, and asking again with the same stored values should give the same answer. A missing answer says nothing about the login, and on a mobile connection the next request often gets through. I therefore want to repeat only when no reply came, and to take any text the server sends as final. That includes an empty string, which is a reply even if it is not a successful one.

The place for this is the background step, not the callers. Each caller could start a new task from its `onFailure`, but they would all need the same counting and waiting, and from the callback they cannot tell a refusal from a lost connection. In the background step that difference is still there: either `sendPost` returned text or it did not. Repeating the login POST should also be harmless, since a second login probably just gives a fresh session on the server, though that is worth checking there.

I put the repetition in a private method, `postUntilAnswered`, and leave the form body outside it, so the preferences are read and encoded once and a failure there is not repeated. It makes at most three attempts, waiting 1000 ms after the first and 2000 ms after the second. An `IOException` counts as a connection problem and leads to another attempt; any other exception is thrown on immediately, because a programming error does not go away with waiting. A null from `sendPost` is also treated as no reply, since the connector may swallow its own exceptions and signal them that way. Each attempt gets a new `HttpConnector`, so nothing left from a broken request can affect the next.

Take a connection that drops on the first request and works on the second, where the server answers `adminpanel.jsp`. Today the `IOException` is caught, null is returned and the listener hears `onFailure`. With the new method the exception is printed, the thread waits one second, the second request returns `adminpanel.jsp`, and that text is passed on, which the class comment counts as success. Now take a server that answers `login.jsp` at once: both today and afterwards that text is returned after a single request, with no wait.

Cancellation needs care because the task now lives longer. After each pause I check `isCancelled()` and return null, so a cancelled login sends nothing more. If the cancel interrupts the thread, `Thread.sleep` throws `InterruptedException`, which goes up to the existing catch and also ends in null. A cancelled `AsyncTask` does not call `onPostExecute`, so the null is never judged.

The cost is that a real outage is reported later: up to three seconds of pauses, plus the time the two extra requests take. A progress indicator in a dialog will stay up that much longer, and if the tasks are started with plain `execute()`, other tasks in the same serial queue wait too. That is why I keep both the count and the delays small. The comment above the final `return null` has to change as well, because null now means that the attempts are used up, the login was cancelled, or something failed that is not worth repeating.

A test should pin down the number of requests as well as the result. An `IOException` followed by a reply should give that reply after two requests; three in a row should give null after exactly three; a refusal should give its text after one; an unchecked exception should give null after one; and a cancel during the first pause should leave the count at one. This probably needs a local server that can drop connections, since the connector is created inside the method.

@@ -3,7 +3,8 @@
  * loginvalidation.jsp with isAjax=true, then judges the reply on the UI thread. A reply starting
  * with "adminpanel.jsp" counts as success: the cookies in UILApplication.cookieManager are handed
  * to the listener before onSuccess. A null or other reply calls onFailure, and an exception while
- * notifying calls onError.
+ * notifying calls onError. A request that brings no reply is sent again a few times, with growing
+ * pauses, before the login is judged.
  */
 package com.pellaro.async;
 
@@ -15,11 +16,17 @@
 import com.milalor.util.HttpConnector;
 import com.milalor.util.PreferenceManager;
 
+import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class WebPanelLoginValidation extends AsyncTask<String, String, String> {
+    // Number of requests sent at most for one login, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private ActionListner actionListner;
 
     public WebPanelLoginValidation(ActionListner actionListner) {
@@ -38,14 +45,42 @@
                     ""), "UTF-8")
                     + "&password="
                     + URLEncoder.encode(PreferenceManager.getUserPreference(UILApplication.getAppContext(), "password", ""), "UTF-8");
-            final HttpConnector httpUtil = new HttpConnector();
-            return httpUtil.sendPost(loginAuthenticationUrl, loginParameters);
+            return postUntilAnswered(loginAuthenticationUrl, loginParameters);
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
-        // null marks a request failure and leads to onFailure in onPostExecute.
+        // null marks a login that got no reply, after all attempts or after an error that is not
+        // worth repeating, and leads to onFailure in onPostExecute.
         return null;
+    }
+
+    /**
+     * Posts the login until the server replies or the attempts run out. Any reply, even a refusal,
+     * is final; only a connection problem or a missing reply leads to another attempt.
+     */
+    private String postUntilAnswered(final String url, final String parameters) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final String reply = new HttpConnector().sendPost(url, parameters);
+                if (reply != null || attempt == MAX_ATTEMPTS) {
+                    return reply;
+                }
+            } catch (final Exception e) {
+                if (!(e instanceof IOException) || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            Thread.sleep(delay);
+            delay *= 2;
+            // Nobody waits for a cancelled login, so no further request is sent for it.
+            if (isCancelled()) {
+                return null;
+            }
+        }
     }
 
     @Override
